Shared theme code can ask for a text role in a given weight, but not in the shared Prometo family or in italics. A screen that wants either has to convert the family itself and copy the style by hand at every call. Material components are worse off, because the app's typography is fixed to Soleto and no equivalent exists in another family.

Let callers state the family and the slant together with the role, and let a whole typography be switched to a shared family while keeping its sizes and spacing. Existing calls must give the same styles as today.

The entry point that matters here is toTextStyle on a nullable SharedThemeTypo. It takes one option, a SharedFontWeight that defaults to Normal, picks a style for the role, and sends it through withFontWeight when the weight is something other than Normal. Weight is therefore the only font attribute a caller can choose while asking for a role.

The theme already knows about two more attributes. SharedFontFamily is a shared enum whose sole value is prometo, with a composable toFontFamily conversion, and TextStyle has an italic helper. Neither is connected to toTextStyle. A caller who wants a footnote in bold Prometo italics has to ask for the bold role, convert the enum, copy the family into the result and then call italic. Repeating that chain makes it easy for one screen to forget a step.

The second half of the need is the typography. Every role in material3Typography uses soletoFontFamily, as its comment says. Material components take their text styles from the typography rather than from toTextStyle, so options on toTextStyle cannot reach them. A section of the app that should appear in Prometo needs a Typography with the same scale and a different family.

For the role function I add two parameters after fontWeight: a nullable SharedFontFamily that defaults to null, and a Boolean isItalic that defaults to false. Placing them last keeps positional calls such as toTextStyle(SharedFontWeight.Bold) compiling with the same meaning. Callers do need to be recompiled, since the compiled signature changes, but that is normal inside one application.

I use null for the family because there is no enum value that means Soleto. Adding one would change a type that lives elsewhere, and it would also be the wrong default. When the receiver is null, the role falls back to LocalTextStyle.current, whose family may have been set by a surrounding component. Null therefore means that the chosen style keeps whatever family it has, which is correct for mapped roles and for the fallback.

The same rule applies to the slant. With isItalic false the style passes through untouched, so an ambient style that is already italic stays italic. This matches how Normal behaves for weight today, where withFontWeight is skipped and an ambient bold survives. Resetting the style to upright would alter results for existing calls with a null receiver, so I document that the defaults preserve the style instead.

To apply the family I add TextStyle.withFontFamily next to withFontWeight. It takes the shared enum, so the conversion stays in toFontFamily and a future family needs its branch in one place only. It has to be composable because toFontFamily is marked that way. I could remove that annotation, but it is part of an existing declaration that other files may use, and toTextStyle is composable already, so nothing is gained by touching it.

For the typography I considered turning the getter into a function that takes a family. That would mean rewriting every role definition, and it would only work for this one scale. An extension on Typography that copies each role with a new family is smaller and works on any instance, including one a screen has already adjusted. It gets the same name as the TextStyle version, and the different receiver types keep the two apart.

That extension must cover all fifteen Material roles, from displayLarge to labelSmall. A missed role would silently stay in its old family, and the mistake would only show up in whichever component uses it. The function resolves the family once and then copies each style with only fontFamily changed, so sizes, letter spacing and line heights carry over. Each call builds a new Typography, just as each read of material3Typography does.

Take footnote with SharedFontWeight.Bold. Under the present lines the result is themeTypo.labelMedium copied with FontWeight.Bold, and there is no argument that could ask for more. Under the new lines the same call gives the same style, because the null family and the false slant both return the style unchanged. With SharedFontFamily.prometo and isItalic set to true as well, the result is labelMedium with FontWeight.Bold, prometoFontFamily and FontStyle.Italic.

Now take a null receiver with only the Prometo family requested. Today the call can return only the ambient style, with or without a new weight. With the new option, LocalTextStyle.current is copied with prometoFontFamily, while its size, colour and weight stay as the surrounding component set them. The three steps change separate attributes, so their order has no influence on the result.

Prometo combined with italics deserves a comment. That family registers only upright faces, so no true italic can be matched. Compose then slants an upright face by default, unless font synthesis is switched off on the style. That is acceptable and readable, so I do not block the combination or swap in Soleto, which would ignore the family the caller asked for. The comment on prometoFontFamily should state this, because it is where someone would look after seeing a slanted glyph.

The comments have to follow the behaviour. The file header describes toTextStyle as passing its result through withFontWeight only, which becomes incomplete. The comment on toTextStyle needs to explain what the defaults preserve, and the one on material3Typography should point to the way of getting the same scale in another family.

Tests should pin the compatibility first: toTextStyle() for largeTitle equals themeTypo.headlineLarge, and a null receiver with defaults equals LocalTextStyle.current. Then one case with all three options should check weight, family and style on the result, and that the font size is unchanged. For the typography, a test should go through all fifteen roles and assert that each equals the original role copied with prometoFontFamily, which catches both a forgotten role and two roles swapped by mistake.

@@ -2,7 +2,11 @@
  * Defines two font families from bundled font resources, a Material 3 Typography built on the
  * Soleto family, and extensions that turn shared theme enums into Compose text styles. toTextStyle
  * picks a role style from themeTypo, or from LocalTextStyle when the role is null or unmapped. It
- * then passes the result through withFontWeight only when a non-Normal weight is asked for.
+ * then passes the result through withFontWeight only when a non-Normal weight is asked for, through
+ * withFontFamily only when a shared family is given, and through italic only when italics are
+ * requested. With the defaults the role style is returned untouched.
+ * Typography.withFontFamily moves a whole type scale to a shared family, so that Material
+ * components can follow the same choice.
  * bolded, medium and italic each copy a style and change a single attribute.
  */
 package com.elterel.unitedrentals.util.ui.theme
@@ -45,7 +49,8 @@
 
 /**
  * Registers only upright faces, one for each of the same seven weights used in soletoFontFamily,
- * and no italics.
+ * and no italics. When a style in this family asks for FontStyle.Italic, no registered face matches
+ * it, so Compose slants an upright face unless font synthesis is turned off on the style.
  */
 val prometoFontFamily = FontFamily(
     Font(R.font.prometo_a_th, FontWeight.Thin, FontStyle.Normal),
@@ -62,6 +67,9 @@
  * soletoFontFamily and sets no fontWeight, so weight comes from any style merged later or from the
  * default. Roles that leave out letterSpacing or lineHeight keep TextStyle's unspecified values
  * for them.
+ *
+ * To get the same sizes and spacing in a shared family, call Typography.withFontFamily on the
+ * result.
  */
 val material3Typography: Typography
     get() =
@@ -150,6 +158,33 @@
         )
 
 /**
+ * Returns a copy of this typography in which all fifteen roles use the given shared family. Sizes,
+ * letter spacing, line heights and any weights are kept. Pass the result to MaterialTheme to show a
+ * section of the app, including its Material components, in that family.
+ */
+@Composable
+fun Typography.withFontFamily(fontFamily: SharedFontFamily): Typography {
+    val family = fontFamily.toFontFamily()
+    return copy(
+        displayLarge = displayLarge.copy(fontFamily = family),
+        displayMedium = displayMedium.copy(fontFamily = family),
+        displaySmall = displaySmall.copy(fontFamily = family),
+        headlineLarge = headlineLarge.copy(fontFamily = family),
+        headlineMedium = headlineMedium.copy(fontFamily = family),
+        headlineSmall = headlineSmall.copy(fontFamily = family),
+        titleLarge = titleLarge.copy(fontFamily = family),
+        titleMedium = titleMedium.copy(fontFamily = family),
+        titleSmall = titleSmall.copy(fontFamily = family),
+        bodyLarge = bodyLarge.copy(fontFamily = family),
+        bodyMedium = bodyMedium.copy(fontFamily = family),
+        bodySmall = bodySmall.copy(fontFamily = family),
+        labelLarge = labelLarge.copy(fontFamily = family),
+        labelMedium = labelMedium.copy(fontFamily = family),
+        labelSmall = labelSmall.copy(fontFamily = family),
+    )
+}
+
+/**
  * The when has no else branch, so it only compiles while prometo is the sole SharedFontFamily
  * value. Adding a value means adding a branch here.
  */
@@ -160,10 +195,22 @@
 
 /**
  * A null receiver falls to the else branch, so callers can pass an optional role. For example,
- * footnote with Bold returns themeTypo.labelMedium copied with FontWeight.Bold.
- */
-@Composable
-fun SharedThemeTypo?.toTextStyle(fontWeight: SharedFontWeight = SharedFontWeight.Normal): TextStyle {
+ * footnote with Bold returns themeTypo.labelMedium copied with FontWeight.Bold. Adding prometo and
+ * italics to that call also sets prometoFontFamily and FontStyle.Italic on the copy.
+ *
+ * The defaults preserve the chosen style rather than reset it. This matters for the fallback, where
+ * the ambient style may already carry its own weight, family or slant.
+ *
+ * @param fontWeight weight to apply; Normal keeps the weight of the chosen style.
+ * @param fontFamily shared family to apply; null keeps the family of the chosen style.
+ * @param isItalic true to apply FontStyle.Italic; false keeps the slant of the chosen style.
+ */
+@Composable
+fun SharedThemeTypo?.toTextStyle(
+    fontWeight: SharedFontWeight = SharedFontWeight.Normal,
+    fontFamily: SharedFontFamily? = null,
+    isItalic: Boolean = false,
+): TextStyle {
     return when (this) {
         SharedThemeTypo.largeTitle -> themeTypo.headlineLarge
         SharedThemeTypo.title3 -> themeTypo.headlineSmall
@@ -182,6 +229,18 @@
         } else {
             style
         }
+    }.let { style ->
+        if (fontFamily != null) {
+            style.withFontFamily(fontFamily)
+        } else {
+            style
+        }
+    }.let { style ->
+        if (isItalic) {
+            style.italic()
+        } else {
+            style
+        }
     }
 }
 
@@ -201,6 +260,17 @@
 }
 
 /**
+ * Returns a copy that differs only in fontFamily. The shared value is resolved by toFontFamily,
+ * which is composable, so this function has to be composable as well.
+ */
+@Composable
+fun TextStyle.withFontFamily(fontFamily: SharedFontFamily): TextStyle {
+    return copy(
+        fontFamily = fontFamily.toFontFamily(),
+    )
+}
+
+/**
  * Returns a copy with fontWeight forced to Bold. Size, spacing, family and style are all kept.
  */
 fun TextStyle.bolded(): TextStyle {
